The assessment test helpers fail with confusing errors when misused. A setting key without a value, or an order field without a value or with a non-text name, surfaces as a bare index or cast error. A failed settings save loses all context. Failures should state what went wrong.

`Assess.login` takes its settings as a flat key, value, key, value list. It walks them in steps of two and reads `settings[i + 1]` unchecked. `Assess.order` does the same with `fields` and also casts each name with `(String) fields[i]`.

So `login("EvaluationDetectionIsMust")` throws an ArrayIndexOutOfBoundsException for index 1. That exception is raised inside the try, so it is then wrapped by `new IllegalStateException(e)`. The message is just the inner exception's text, and the failure looks like a database problem rather than a wrong call. Likewise `order("status")` ends with an index error, and `order(3, "x")` ends with a ClassCastException that says nothing about which argument was wrong. A genuine save failure from `Databases.create(...).save(setting)` is also wrapped with no message of its own.

I want to check the argument shape up front, before anything is stored or added to the `assessOrders` table. An odd count gives an IllegalArgumentException that names how many values arrived. For `order`, a name that is not a String gives an IllegalArgumentException that names its position and value. The save failure keeps its cause but gets a message saying the settings could not be stored.

I considered checking inside the loops instead. But that would already have saved earlier settings, or created a half-built order, when the error fires. For `order`, the pair check must come before the seeded copy is made, so no order with a fresh `nextId()` is built for a bad call. I also considered guarding the result of `find` for order 501. Its static type is not shown where it is used, so I leave that line alone.

Correct calls behave exactly as today. `login()` and `order()` have zero values. `login("CarOrTaskTopThreeCarPicIsRequired", "1", "PlateText", "临牌|无牌")` has four values. All of these pass the checks unchanged.

Tests should pin down three messages:
- `login("EvaluationDetectionIsMust")` reports "got 1 values".
- `order("status")` reports the same kind of count.
- `order(3, "x")` reports field name 0.

@@ -36,6 +36,9 @@
                     }
                 });
         TestEnv.settle();
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come as key, value pairs; got " + settings.length + " values");
+        }
         try {
             for (int i = 0; i < settings.length; i += 2) {
                 AllSetting setting = new AllSetting();
@@ -44,12 +47,20 @@
                 Databases.create(RuntimeEnvironment.getApplication()).save(setting);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not store the login settings", e);
         }
     }
 
     /** A copy of the seeded order 501 under a new id, with the given fields (name, value, ...). */
     public static JSONObject order(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come as name, value pairs; got " + fields.length + " values");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name " + i + " is not a string: " + fields[i]);
+            }
+        }
         JSONObject order = TestEnv.server().find("assessOrders", "taskId", 501).clone();
         order.put("taskId", TestEnv.server().nextId());
         for (int i = 0; i < fields.length; i += 2) {
